The fake call log that installPhone sets up answers every query with the same three rows and the same five columns, whatever the caller asks for. Code that asks for missed calls only, for oldest first, or for its own set of columns gets something a real phone would not return, so a wrong query can pass its test and a right one can fail. Queries should honour the requested columns, filter and order. A query that names none of these should still get today's five columns and three calls, newest first, and the log stays read-only.

The provider registered for the call log authority builds a fresh MatrixCursor on each query, with a fixed list of five columns and three hard-coded rows. The projection, selection, args and order parameters arrive and are never read; the comment above the method says as much. That is harmless for a caller that wants everything and looks columns up by name, but it is wrong for anyone who relies on what they asked for.

The worst case is reading by position. With a projection of Calls.DATE then Calls.NUMBER, a caller rightly takes index 0 as the date. Today index 0 is always the number, so getLong(0) on the first row gives 13900139000, which passes for a timestamp without any complaint. Filters fail just as quietly: selecting on type equal to MISSED_TYPE returns three rows, of which only the last is a missed call. An order of "date ASC" still starts with the call from an hour ago rather than the one from a day ago.

I could keep MatrixCursor and fill only the projected columns, but that mends one parameter out of four. Selection is SQL text with placeholders, and order can carry a direction and a limit, so doing those by hand means writing a small and doubtful SQL interpreter. The platform already has a real one. An in-memory SQLiteDatabase holding the three calls takes all of these parameters as they come, and no query logic of my own has to be right.

The table is created and filled once in installPhone, beside the instant the row dates are computed from, and the provider only passes queries on. The number column has to be TEXT: one number starts with a zero, and an integer column would lose it. Type, date and duration are INTEGER, so a string argument compared with the date column is treated as a number, which is what callers passing a cutoff time as a selection argument need.

Callers who pass nothing special must see no difference. A null projection therefore falls back to the same five columns in the same sequence, rather than every column in the table, and a null order falls back to Calls.DEFAULT_SORT_ORDER, which is date descending. The three rows then come out as they do now: one hour, two hours and one day old. Insert, delete and update on the provider keep doing nothing, so the table cannot be altered through the resolver.

A real table is also stricter, and a caller can notice that. Asking for a column that is absent from the fixed cursor today merely yields an index of -1, while SQLite throws on a column it does not know. To keep reasonable queries working I give the table the row id and several other ordinary Calls columns. The new flag defaults to 1 and the read flag to 0, so a query for unseen missed calls finds the missed one. The country, place, label and phone account columns are null, which means a filter on a particular phone account matches nothing. Columns beyond these fail loudly, and any test that needs one probably wants a deliberate value for it anyway. Whether some existing test names such a column still has to be checked.

The uri stays unused, so a limit given as a uri parameter has no effect, just as now. A limit written into the order string does start to work: "date DESC LIMIT 1" gives one row where today it gives three.

A test should pin the plain query first: five column names in sequence, three rows, newest first. Then it should cover the date-then-number projection read by index, the missed-call selection with its argument returning exactly one row, and "date ASC" starting with that same missed call. A selection of duration greater than 0 should give two rows, since the missed call lasted 0 seconds. Finally, the number with the leading zero should come back whole.

@@ -17,7 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
-import android.database.MatrixCursor
+import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.CallLog
 import android.provider.CallLog.Calls
@@ -63,7 +63,10 @@
     })
 }
 
-/** A phone with two SIM cards, the first one dialling by default, and a few calls in its call log. */
+/**
+ * A phone with two SIM cards, the first one dialling by default, and a few calls in its call log,
+ * which answers queries with the columns, rows and order they ask for.
+ */
 fun installPhone(app: Application) {
     // mapIndexed gives slots 0 and 1, so subscription ids are 1 and 2 and only the first slot gets
     // MNC "00". The slot also ends each ICC id, so the two ids differ.
@@ -85,16 +88,38 @@
     // Taken once, so every query returns rows at fixed offsets before this instant: 1 hour, 2
     // hours and 1 day.
     val now = System.currentTimeMillis()
+    // A real table in memory, so SQLite itself applies what a query asks for. Numbers are text,
+    // which keeps their leading zeros. Every call is new and unread; the columns from COUNTRY_ISO
+    // on are null in every row.
+    val callLog = SQLiteDatabase.create(null)
+    callLog.execSQL(
+        "CREATE TABLE calls (${Calls.NUMBER} TEXT, ${Calls.TYPE} INTEGER, ${Calls.DATE} INTEGER, " +
+            "${Calls.DURATION} INTEGER, ${Calls.CACHED_NAME} TEXT, ${Calls._ID} INTEGER PRIMARY KEY, " +
+            "${Calls.NEW} INTEGER DEFAULT 1, ${Calls.IS_READ} INTEGER DEFAULT 0, " +
+            "${Calls.COUNTRY_ISO} TEXT, ${Calls.GEOCODED_LOCATION} TEXT, " +
+            "${Calls.CACHED_NUMBER_TYPE} INTEGER, ${Calls.CACHED_NUMBER_LABEL} TEXT, " +
+            "${Calls.PHONE_ACCOUNT_COMPONENT_NAME} TEXT, ${Calls.PHONE_ACCOUNT_ID} TEXT)"
+    )
+    // A null name is a number with no contact name.
+    fun addCall(number: String, type: Int, date: Long, duration: Int, name: String?) {
+        callLog.insertOrThrow("calls", null, ContentValues().apply {
+            put(Calls.NUMBER, number); put(Calls.TYPE, type); put(Calls.DATE, date)
+            put(Calls.DURATION, duration); put(Calls.CACHED_NAME, name)
+        })
+    }
+    addCall("13900139000", Calls.INCOMING_TYPE, now - 3_600_000, 65, "王姐")
+    addCall("02088886666", Calls.OUTGOING_TYPE, now - 7_200_000, 120, null)
+    addCall("13700137000", Calls.MISSED_TYPE, now - 86_400_000, 0, null)
     ShadowContentResolver.registerProviderInternal(CallLog.AUTHORITY, object : ContentProvider() {
         override fun onCreate() = true
-        // Projection, selection, arguments and order are ignored, so each query gets the same
-        // three rows, newest first. A null CACHED_NAME is a number with no contact name.
+        // Without a projection a query gets these five columns, and without an order the newest
+        // call comes first.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(arrayOf(Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.CACHED_NAME)).apply {
-                addRow(arrayOf("13900139000", Calls.INCOMING_TYPE, now - 3_600_000, 65, "王姐"))
-                addRow(arrayOf("02088886666", Calls.OUTGOING_TYPE, now - 7_200_000, 120, null))
-                addRow(arrayOf("13700137000", Calls.MISSED_TYPE, now - 86_400_000, 0, null))
-            }
+            callLog.query(
+                "calls",
+                projection ?: arrayOf(Calls.NUMBER, Calls.TYPE, Calls.DATE, Calls.DURATION, Calls.CACHED_NAME),
+                selection, args, null, null, order ?: Calls.DEFAULT_SORT_ORDER
+            )
         // The log is read-only: writes do nothing and report no rows changed.
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
